Two parts of the mindful-use settings can show stale information while the section stays open. After usage access is granted on the system screen, "Allow usage access" can still be there when the user comes back. The Still water label and chips are not reliably updated when a session is started, stopped or runs out, so "Still water is on" and "Stop" can outlive the session. Both should match the real state without reopening settings: the link on return, the label and chips right after a tap and within about a second of a session ending.

Most of this section is drawn from `cDelegate`, which is a Compose `State`, so a change to the config redraws whatever reads it. Two answers come from somewhere else. `usageAccess(ctx)` asks about a permission that the user grants on a system screen, and `Mindful.stillOn()` asks about a session that is not stored in the config. Both are called as plain functions in the middle of composition, and their results are used on the spot.

The cause is that nothing in these lines makes the composition run again when either answer changes. The header comment says that the Still water label and chips are chosen again on each composition, which is accurate, but a session running out is not in itself a reason to recompose. `Mindful` may probably keep some observable state internally, and that would cover a tap on a chip. It would probably not cover the passing of time, because a check against the clock changes its answer without any state being written.

Take the usage-access link with `screenTime` true and access missing. The condition `cDelegate.value.screenTime && !usageAccess(ctx)` is true, so the link is shown. The user taps it, grants access and comes back. The config has not changed, so unless something else happens to recompose the section, the condition is not evaluated again and the link still asks for a permission the app already has. Under the new lines, the window loses focus on the way out and regains it on return. `remember(focused)` therefore runs `usageAccess(ctx)` again, `needsAccess` becomes false and the link goes away.

I use window focus as the signal because `LocalWindowInfo` belongs to the Compose UI library that this code already uses, and its `isWindowFocused` value is observable. A lifecycle observer would also work, but it needs registration and disposal for the same result. Refreshing inside the link's click handler would be too early, since at that moment the user has not granted anything yet. The `remember` call stays behind the `screenTime` check, so `usageAccess` is still not asked while screen time is off, and switching it on asks afresh.

Still water needs something different, because a session can end while the user is looking at the section and no focus change accompanies it. I hold the answer in a `still` state and read `Mindful.stillOn()` again every `STILL_CHECK_MS`, which is one second. A single delay until the end of the session would be more economical, but these lines only offer a yes-or-no answer and no remaining time. I do not want to guess at what else `Mindful` exposes. One boolean check per second is cheap, and writing an equal value to the state causes no recomposition.

For example, suppose the user taps "15 min" and leaves the section open. At present the label can go on saying "Still water is on", with the "Stop" chip below it, after the 15 minutes have passed, until some unrelated change redraws them. With the polling, the next check after the end sets `still` to false, so the label returns to "Still water" and the four duration chips come back within about a second. The chips also read the state again straight after `startStill` or `stopStill`, so a tap does not have to wait for the next check.

The loop only runs while the window has focus. There is no point in waking up every second while the user is in another app, and `LaunchedEffect(focused)` cancels the loop when focus is lost. When focus returns, the effect restarts and its first step is a check, so a session that ended in the meantime is corrected at once. The cost is that in split screen, with the other app focused, the label can lag until the user touches this window again. I accept that.

Reading the answer once into `still` also removes a small inconsistency. The label and the row each call `Mindful.stillOn()` separately today, so a session ending between the two calls could put "Still water is on" above the duration chips. With a shared value they always agree. The header comment has to change as well, since the label and chips no longer depend on a fresh call in each composition.

A test should pin down three things. With screen time on, the link should disappear once access is granted and focus returns, and it should remain if access was not granted. A session that ends while the section is focused should switch the label and chips after the clock advances by a second, with no input. Tapping a duration and then "Stop" should change the chips each time without advancing the clock by that second. The constructor and `invoke` keep their signatures, so the call `LiquidSettingsMindful(ctx, cfg, ::up)()` in the settings sheet still compiles as it is.

@@ -2,8 +2,9 @@
  * Renders the mindful-use section of the Liquid settings screen from the LiquidConfig held in
  * cDelegate. Each control writes back by passing up a transform that copies the config with one
  * field changed, so the other fields pass through untouched. Still water is not stored in the
- * config: its label and chips depend on Mindful.stillOn() and are chosen again on each
- * composition.
+ * config: its label and chips follow Mindful.stillOn(), which is read again after a tap on a
+ * chip and once a second while the window has focus. Usage access is not stored there either;
+ * it is read again whenever the window gains or loses focus.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LiquidConfig
 import com.minoto.launcher.system.SystemActions
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How often the section checks whether Still water has started or run out, in milliseconds
+private const val STILL_CHECK_MS = 1_000L
 
 internal class LiquidSettingsMindful(
     private val ctx: Context,
@@ -35,10 +46,14 @@
         LqSwitch("Screen time in menus", "Today's time on the long-press menu", cDelegate.value.screenTime) { on ->
             up { it.copy(screenTime = on) }
         }
+        // Access is granted on a system screen, and no config change announces it. Keying the
+        // answer on window focus asks again when the user comes back from there.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val needsAccess = cDelegate.value.screenTime && !remember(focused) { usageAccess(ctx) }
         // The usage-access link appears only when screen time is switched on and usageAccess
         // reports no access; it opens the system usage-access settings screen through
         // SystemActions.start.
-        if (cDelegate.value.screenTime && !usageAccess(ctx)) {
+        if (needsAccess) {
             LqLink("Allow usage access", "Needed for screen time") {
                 SystemActions.start(ctx, Intent("android.settings.USAGE_ACCESS_SETTINGS"))
             }
@@ -58,17 +73,32 @@
             style = LocalLiquidUi.current.type.rowSub,
             color = LocalLiquidUi.current.palette.sub,
         )
-        Label(if (Mindful.stillOn()) "Still water is on" else "Still water")
+        // Still water can run out while the section is open, so it is checked repeatedly. The
+        // loop stops when the window loses focus and starts with a fresh check on return.
+        var still by remember { mutableStateOf(Mindful.stillOn()) }
+        LaunchedEffect(focused) {
+            while (focused) {
+                still = Mindful.stillOn()
+                delay(STILL_CHECK_MS)
+            }
+        }
+        Label(if (still) "Still water is on" else "Still water")
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (Mindful.stillOn()) {
-                Chip("Stop", true) { Mindful.stopStill() }
+            if (still) {
+                Chip("Stop", true) {
+                    Mindful.stopStill()
+                    still = Mindful.stillOn()
+                }
             } else {
                 // Still water durations, in minutes
                 for (minutes in listOf(15, 30, 60, 120)) {
                     // Integer division turns hours into whole numbers: 15 gives "15 min", 60 gives
                     // "1 h" and 120 gives "2 h".
                     val s2 = if (minutes < 60) "$minutes min" else "${minutes / 60} h"
-                    Chip(s2, false) { Mindful.startStill(minutes) }
+                    Chip(s2, false) {
+                        Mindful.startStill(minutes)
+                        still = Mindful.stillOn()
+                    }
                 }
             }
         }
